Drawable objects keep up to four modifiers, but from outside a subclass there is no way to find out what they hold. A caller cannot tell whether a modifier is already attached or whether a free slot is left. When all slots are taken, a new modifier is dropped with only a log line. There is also no single call that detaches every modifier, for example before reusing an object or starting a fresh effect. Callers should be able to ask whether a given modifier is attached, how many are attached and whether there is room, and to remove all of them at once.

Today the modifier storage is the protected array `_arrModifier` with `MAX_MODIFIERS` slots, where null marks a free slot. The only public operations are `addModifier` and `removeModifier`. `addModifier` scans all slots, keeps the highest free index, and if none is free it writes "---------- Too many modifier" through `SegDebug.log` and drops the modifier. Nothing reaches the caller, so code outside the class hierarchy cannot learn whether its modifier was stored. It also cannot inspect the slots at all unless it sits in the same package, because the array is protected.

The gap is in reading, not in the storage itself. I want four small public operations: a membership test, a count of occupied slots, a check for a free slot, and a way to clear everything. They sit next to `removeModifier` so that all modifier handling stays in one region of the class.

One obvious alternative is to make `addModifier` return a boolean. I am avoiding that. A subclass already overrides `removeModifier`, and `addModifier` may well be overridden the same way. A changed return type would break any such override at compile time. Separate query methods leave both existing signatures exactly as they are, so every current caller keeps compiling and behaving the same.

`hasModifier` has to agree with `removeModifier` about what counts as "the same" modifier. `removeModifier` compares with `equals` after a null check, so the membership test uses the identical condition. Passing null then simply yields false, because no stored slot equals null. `getModifierCount` counts the non-null slots, which always lands between 0 and `MAX_MODIFIERS`. `hasFreeModifierSlot` is that count compared against `MAX_MODIFIERS`, the same condition under which `addModifier` finds a slot instead of logging.

For clearing, the cheap route is to null the array directly. The catch is that `SegObject` overrides `removeModifier`, probably to undo some per-modifier state. A direct wipe would skip that work. So `clearModifiers` reads each slot into a local, calls `removeModifier` on it so any override runs, and then nulls the slot itself. That guarantees every slot is empty afterwards even if an override does not call the base version. Whether `SegObject`'s override calls super still has to be checked, but the final null makes the result hold either way. Because the base `removeModifier` clears every equal slot, a modifier stored twice is removed on the first visit. On the second visit the slot is already null and is skipped.

An example: the slots hold [A, null, B, null]. Today an outside caller learns nothing about this state. After the change, `getModifierCount` gives 2, `hasFreeModifierSlot` gives true, `hasModifier(B)` gives true and `hasModifier(C)` gives false. Adding C then fills slot 3 and adding D fills slot 1, because the highest free slot wins. Now the count is 4 and `hasFreeModifierSlot` is false. Adding E would log and drop it exactly as before, but a caller can now see this coming and act first. After `clearModifiers`, the count is 0 and every slot is null.

Comments need to stay truthful. The class header says the class holds "four modifier slots", and the comment in `addModifier` says a full object drops the modifier with only a log line. Both remain correct. I extend them to mention that the slots can now be queried and cleared, and that a free slot can be checked before adding. I also add a line to the field comment. The flags and their accessors are untouched.

A test should pin down a few things: the count across adds and removes, including the full case of four; `hasFreeModifierSlot` flipping to false exactly when a fifth `addModifier` would be dropped; and `hasModifier` following `equals`, not identity. It should also check that `clearModifiers` leaves zero modifiers and reaches an overriding `removeModifier` once per distinct stored modifier.

@@ -1,6 +1,7 @@
 /*
  * Base for drawable objects. It holds position, size, a shake offset, and the visibility, press,
- * hot-spot and removal flags, plus four modifier slots. update and render are left to subclasses.
+ * hot-spot and removal flags, plus four modifier slots that can be filled, queried and cleared.
+ * update and render are left to subclasses.
  * The flags are only stored here; nothing in this class acts on them.
  */
 package com.mirarix.sengine.renderer;
@@ -143,7 +144,8 @@
 	public abstract void render(GL10 gl);
 	
 	/**
-	 * Fixed slots in which a null entry marks a free slot.
+	 * Fixed slots in which a null entry marks a free slot. Outside code can inspect them through
+	 * hasModifier, getModifierCount and hasFreeModifierSlot, and empty them with clearModifiers.
 	 */
 	protected SegModifier[] _arrModifier = new SegModifier[MAX_MODIFIERS];
 	
@@ -160,6 +162,7 @@
 		}
 		
 		// When all 4 slots are taken, the modifier is dropped and only a log line is written.
+		// Callers that must know can check hasFreeModifierSlot() before adding.
 		if(emptySlot == -1){
 			SegDebug.log("---------- Too many modifier");
 		}
@@ -177,5 +180,49 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns true when some slot holds a modifier equal to the given one, using the same
+	 * equals test as removeModifier.
+	 */
+	public boolean hasModifier(SegModifier modifier){
+		for(int i = 0; i < MAX_MODIFIERS; i++){
+			if(_arrModifier[i] != null && _arrModifier[i].equals(modifier)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Number of occupied slots, between 0 and MAX_MODIFIERS.
+	 */
+	public int getModifierCount(){
+		int count = 0;
+		for(int i = 0; i < MAX_MODIFIERS; i++){
+			if(_arrModifier[i] != null){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public boolean hasFreeModifierSlot(){
+		return getModifierCount() < MAX_MODIFIERS;
+	}
+	
+	/**
+	 * Empties every slot. Each modifier goes through removeModifier so subclasses that override
+	 * it still see the removal.
+	 */
+	public void clearModifiers(){
+		for(int i = 0; i < MAX_MODIFIERS; i++){
+			SegModifier modifier = _arrModifier[i];
+			if(modifier != null){
+				removeModifier(modifier);
+				_arrModifier[i] = null;
+			}
+		}
+	}
 
 }
